The gallery takes a single caption for all of its images. Once it is set on opening, the same text stays over every picture while the user swipes, so a set of photos with their own descriptions ends up labelled wrongly.

Callers should be able to supply one caption per image and have the text follow the page being viewed, starting with the image the gallery opens on. An image with no caption, or one beyond the end of the supplied captions, should show no caption at all. Galleries opened with one shared caption, or with none, must behave as they do now.

The intent carries one string under CONTENT_KEY, and the end of onCreate uses it once: if it is not empty, contentView becomes visible and takes that text. The only page listener set on the pager is a plain GalleryPageChangeListener, and nothing in the activity ties the caption to the selected page. A caption is therefore a property of the whole gallery. That suits one description for an album, but not pictures that each need their own line.

The need has two halves: a way to pass several captions in, and a reaction to page changes. For the first I add a factory, createIntentWithContents, beside the existing two. It builds the intent through createIntentWithContent with a null single caption and then puts the array under its own key. Reusing the old name with a String[] parameter is tempting, but any call that passes a literal null as the caption would become ambiguous between String and String[]. A separate name avoids that and leaves existing callers alone, such as FindFragment, which uses the single-caption factory.

For the second half, the pager takes its listener through setOnPageChangeListener, which holds one listener, so setting another would replace the current one. Newer support libraries have a way to add further listeners, but I would have to check that the version in use offers it. Instead I subclass GalleryPageChangeListener anonymously and override onPageSelected, calling super first and then updating the caption. The base class probably refreshes the page counter there, and the super call preserves whatever it does. This relies on the class not being final, which is worth confirming with a compile. Changing the listener itself would work too, but the caption view and the captions are private to this activity, so the logic belongs here.

Take three images with the captions "Lake", "" and "Gate", opened at index 0. Under the present lines a caller can pass only one string, say "Lake", and it stays up on all three pages because contentView is set once. Under the new lines the first page shows "Lake", swiping to index 1 sets the caption view to GONE, and index 2 makes it visible again with "Gate". If only "Lake" is supplied for the same three images, indices 1 and 2 both lie past the end of the array and hide the caption, so a short array does not throw.

A gallery opened with the single caption "园区风景" at index 1 has no caption array, so contents is null. The existing condition still shows that text, and showPageContent returns at once, both on opening and on every page change. The same early return covers a gallery with no caption, whose view stays as the layout defines it. Passing a null array to the new factory also ends up there, since the single caption it sets is null.

The opening page needs its own call, because the listener is attached after setCurrentItem and so does not hear about that first selection. I pass pager.getCurrentItem() rather than position: the pager limits an index to the range of its adapter, so the caption matches the picture actually on screen even if a caller asks for an index outside it. The call comes at the end of onCreate, after contentView has been looked up. If the activity is recreated and the pager restores a different page, the selection callback should bring the caption along, though that is worth trying on a device.

Hiding must be explicit. Today the view only ever goes to visible, which is enough when the text never changes, but with per-image captions an earlier one would linger over an uncaptioned picture. I use GONE so that no empty strip is left behind; if the layout positions the counter relative to the caption, that should be checked visually.

Tests should open a gallery with several captions at a non-zero index and check the initial text, then move the pager to an uncaptioned page and back, checking visibility and text each time. A short array deserves its own case. A single-caption gallery should also be paged to confirm that its text stays in place, and the page counter should be checked after a page change, since that proves the base listener still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of images passed in through the launching intent, opening at a chosen
- * index, with an optional caption and a page counter beside the total count. The static factories
- * pack the image paths, the caption and the start index into extras. onCreate reads them back and
+ * index, with an optional caption and a page counter beside the total count. The caption is either
+ * one text for the whole gallery or one per image, changing with the page. The static factories
+ * pack the image paths, the captions and the start index into extras. onCreate reads them back and
  * hands the pager a GalleryPagerAdapter, which reads imageUrls and fragmentCache straight from
  * this activity. For that reason, imageUrls must be set before setAdapter is called. The activity
  * also passes itself to GalleryPageChangeListener.
@@ -27,8 +28,10 @@
     private static final String POSITION_KEY="POSITION_KEY";
 
     private static final String CONTENT_KEY="CONTENT_KEY";
+    private static final String CONTENTS_KEY="CONTENTS_KEY";
     private int position;
     private String content;
+    private String[] contents;
     private TextView contentView;
     String[] imageUrls;
     HashMap<Integer,ImageFragment> fragmentCache =new HashMap<>();
@@ -65,6 +68,20 @@
         return  intent;
     }
 
+    /**
+     * 创建该activity的intent，每张图片有各自的文字描述
+     * @param context
+     * @param paths
+     * @param contents  每张图片上的文字描述，与paths按顺序对应，没有描述的图片不显示文字
+     * @param position  当前位置
+     * @return
+     */
+    public static Intent createIntentWithContents(Context context, String[] paths, String[] contents, int position) {
+        Intent intent = createIntentWithContent(context, paths, null, position);
+        intent.putExtra(CONTENTS_KEY, contents);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +101,15 @@
         // Called after setAdapter, because the pager needs the adapter's count to accept the
         // index.
         pager.setCurrentItem(position);
-        pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+        // Null unless the gallery was opened with one caption per image.
+        contents = getIntent().getStringArrayExtra(CONTENTS_KEY);
+        pager.setOnPageChangeListener(new GalleryPageChangeListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showPageContent(position);
+            }
+        });
         contentView = (TextView) findViewById(R.id.content);
         pageNumberView = (TextView) findViewById(R.id.page_number);
         totalCountView = (TextView) findViewById(R.id.total_count);
@@ -96,5 +121,22 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
+        // The listener does not hear about the opening page, so its caption is set here.
+        showPageContent(pager.getCurrentItem());
+    }
+
+    // Shows the caption of the given page, or hides the view if that page has none. Does nothing
+    // for a gallery opened with a single caption or without any.
+    private void showPageContent(int index) {
+        if (contents == null) {
+            return;
+        }
+        String pageContent = index < contents.length ? contents[index] : null;
+        if (StringUtils.isNotEmpty(pageContent)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(pageContent);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 }
